The pen's language can be read from its configuration packet, but there is no way to change it. A language write to the pen already exists internally: it takes its value from a field nothing assigns, and on acknowledgement it updates the stored language. Callers can already set the user name and channel, but not the language. They also cannot read the current language.

Callers need a way to request a new language and to read the current one. The request should fail up front for values this hardware version does not support. The language reported after a disconnect should not be the previous pen's.

Today the language code enters the device only through the configuration reply handled in `handlePacket`, type 5, read type 1. It is taken from `readPacket[8]` and then checked inline. On hardware below version 5 only 0, 1 and 6 are kept. On newer hardware anything at or above 12 falls back to 0. The write side is half present. `setDiState(135)` puts `penModel` into `command[3]`, and when the pen answers with the OK acknowledgement, `handleDiPacket` copies `penModel` into `langCode`. Nothing ever assigns `penModel`, so that path always sends 0. There is no entry point for it, unlike `setUserName`, `setChannel` or the region setters.

I want a setter and a getter beside `setChannel`. The setter stores the requested code in `penModel` and fires the 135 write. The existing acknowledgement handling then updates `langCode` once the pen confirms. I do not change the stored language before the acknowledgement, so the getter always reflects what the pen has accepted.

The validity rule should not live in two places. I pull the inline check from the configuration handling into a small `isSupportedLanguage` helper and use it both when a configuration packet arrives and when a caller asks for a change. The receive path must behave exactly as before. The old newer-hardware branch only rejects values of 12 and above, and a negative signed byte passes through untouched. So the helper returns `code < 12` for version 5 and above, and `code == 0 || code == 1 || code == 6` below that. The setter additionally refuses negative codes on its own, so callers cannot send them while incoming packets keep their old treatment.

The setter returns a boolean instead of being void like `setChannel`. The reason is that `setDiState` silently does nothing when `deviceReady` is false. A caller of a language change should learn that nothing was sent. `hwVersion` is filled in the same branch that sets `deviceReady`, so once the device is ready the version used by the check is the real one.

I also refuse when `diPending` is set. `setDiState` overwrites `diState`, and the OK acknowledgement branches on `diState` to decide what to commit. Issuing a language write while another write, or a queue recovery request (144), is still outstanding would let the earlier acknowledgement be read as the language one, or the other way round. One risk is a pen that never acknowledges. `diPending` then stays set until `resetDiState` runs, so further requests are refused until reconnection. I accept that, because it is the same state the other writes already rely on.

The getter returns `langCode`. That value currently survives both `onDeviceLost` and `onDeviceDisconnected`, while every other configuration flag is reset there. A caller that connects to a second pen would briefly read the first pen's language. I reset `langCode` to 0 in both teardown paths, next to the `PenCapabilities.state` assignments. The configuration flags are cleared there too, so the next pen repopulates it through the configuration reply.

Some examples. A configuration packet with language byte 3 on hardware version 4 yields `langCode` 0 before and after, and byte 11 on version 7 stays 11 both times. For the setter on version 4, `setLanguage(3)` returns false and writes nothing. `setLanguage(6)` sets `penModel` to 6 and sends the 135 command with 6 in `command[3]`. After the OK acknowledgement `getLanguage()` returns 6. On version 7, `setLanguage(11)` is accepted, while 12 and -1 are rejected. Calling it before the info packet has arrived returns false, where `setDiState` previously would have dropped the request silently.

A test should pin down three things. The receive path keeps its exact fallbacks, including negatives on new hardware. The setter's rejections cover not ready, a write already pending, an unsupported value and a negative value. `langCode` only changes after the 135 acknowledgement and returns to 0 after either disconnect path. Callers that do not use the new methods see no difference except the reset on disconnect.

@@ -378,14 +378,8 @@
 							maxQueueIndex = readPacket[6] & 0xff;
 							btCode = readPacket[7];
 							langCode = readPacket[8];
-							if (hwVersion < 5) {
-								if (langCode != 0 && langCode != 1 && langCode != 6) {
-									langCode = 0;
-								}
-							} else {
-								if (langCode >= 12) {
-									langCode = 0;
-								}
+							if (!isSupportedLanguage(langCode)) {
+								langCode = 0;
 							}
 							Log.e("1116", "maxQueuePenIndex==>" + maxQueueIndex);
 							Log.e("1116", "langCode==>" + langCode);
@@ -946,6 +940,7 @@
 		deviceReady = false;
 		queueParser.reset();
 		altParser.reset();
+		langCode = 0;
 		PenCapabilities.state = 1;
 		sendResult(1);
 
@@ -1080,6 +1075,7 @@
 		deviceReady = false;
 		queueParser.reset();
 		altParser.reset();
+		langCode = 0;
 		PenCapabilities.state = 2;
 		sendResult(2);
 
@@ -1148,6 +1144,30 @@
 	void setChannel(int channel) {
 		this.channel = channel;
 		setDiState(130);
+	}
+
+	int getLanguage() {
+		return langCode;
+	}
+
+	// 펜 언어 변경 요청 (ACK 수신 후 langCode 에 반영)
+	boolean setLanguage(int langCode) {
+		if (!deviceReady || diPending) {
+			return false;
+		}
+		if (langCode < 0 || !isSupportedLanguage(langCode)) {
+			return false;
+		}
+		penModel = langCode;
+		setDiState(135);
+		return true;
+	}
+
+	boolean isSupportedLanguage(int code) {
+		if (hwVersion < 5) {
+			return code == 0 || code == 1 || code == 6;
+		}
+		return code < 12;
 	}
 
 	byte cfgByte1;
